The profile entity test is one long method that creates two profiles, runs every operation against them and deletes them only at the very end. If any assertion fails along the way, the cleanup never runs: the profiles stay in the database, the next run tries to create the same ids again, and the report names a single failing test for everything. Each behaviour (creation, user-info and influence updates, network attach/activate/deactivate, level-1 ids, bulk fetch, deletion) should be checked on its own, always starting from fresh profiles and always leaving the database clean, even after a failure.

Right now `profileIsCreatedUpdatedAttachedAndDeleted` does everything in sequence. It creates "profile-1" and "profile-2" with a shared `createdAt`, reads one back, updates it, attaches and toggles networks, edits level-1 ids, fetches in bulk and finally calls `deleteItems` on every profile whose account id starts with "profile-". That last call is the only cleanup. If the name assertion after `updateProfileUserInfo` fails, for example, the method exits at that point and both rows stay in the store.

That has two bad effects. First, the next run starts by calling `create` for ids that already exist, so it is probably no longer testing a fresh profile at all, and the toString comparison against `newProfile("profile-1", createdAt)` can fail because the leftover row carries an older timestamp and changed fields. Second, one failing assertion hides every later check, so a broken `dettachLevel1Account` can't be told apart from a broken `updateInfluence` that happened to fail first.

What I want is one test per behaviour, with a fixture that builds the two profiles before each test and removes them afterwards. JUnit 5 already gives me `@BeforeEach` and `@AfterEach`; the after-hook runs whether or not the test body throws, which is exactly the guarantee the current method lacks. The other option the code suggests, wrapping the existing body in try/finally, would fix the leak but keep the single giant test and its masking of failures, so I prefer the split.

The setup also clears leftovers before creating anything. That covers the case where a previous run was killed before its after-hook ran. Both hooks share a small helper that fetches the "profile-" rows through `fetchThemAll` with the same prefix filter the old test used, and only calls `deleteItems` when that list is non-empty, since I don't want to depend on how `deleteItems` treats an empty list. The same fetch helper replaces the inline stream in the bulk-fetch test, so the filter lives in one place.

`createdAt` becomes an instance field set in the setup. JUnit creates a new test instance per method by default, so each test sees its own value, and the networks test can still derive `attachedAt` as `createdAt.plusMinutes(1)`. The `newProfile` factory keeps taking the time as an argument, so its comment about two instances built alike printing the same remains true.

Every existing assertion survives, just regrouped. Creation keeps the toString comparison, the main network check and the empty active set. The update test keeps the name, gender, locale and main network checks and the influence of 65. The networks test keeps the attach, deactivate and reactivate expectations; the level-1 test keeps {"level1-a", "level1-b"} after attaching and {"level1-b"} after detaching "level1-a". The bulk test keeps the check that "profile-none" is left out of `fetchByIdList`, and the comparison between `fetchById` and the matching `fetchThemAll` entry. The delete test keeps both null checks.

One thing does shift: the networks test now runs against a profile whose main network is still Vkontakte, because the update to Facebook happens in a different test. The creation check already shows that a profile with main network Vkontakte starts with an empty active set, so the main network probably does not feed the active set, and after attaching both accounts the expectation of {"Facebook", "Vkontakte"} should still hold. Likewise the bulk-fetch comparison now runs on unmodified profiles rather than heavily edited ones; it still pins that both read paths print the same.

I also want two sharper checks that the split makes natural. After updating "profile-1", "profile-2" should still have the name "Anna" and main network Vkontakte, which pins that updates address one profile only; the old test never looked at profile-2 apart from its presence in bulk results and its null check after deletion. And after deleting, `fetchByIdList` over both ids should return an empty list, consistent with the documented rule that unknown ids are left out rather than returned as null entries.

Taking an example: today, if `updateProfileUserInfo` stopped honouring null gender and returned null, the method would stop at the gender assertion, profile-1 and profile-2 would remain stored, and the following run would first re-create profile-1 and then compare a fresh instance against whatever the store now holds. With the new layout, only `userInfoAndInfluenceAreUpdated` fails, the after-hook deletes both profiles, and the networks, level-1, bulk and delete tests still report on their own. For the deletion case, calling `deleteItems` on the two fetched profiles then `fetchByIdList(["profile-1", "profile-2"])` gives an empty list under the new test, where before no such check existed.

Nothing outside the test changes. The imports gain `AfterEach` and `BeforeEach`; the `Token`, the `@BeforeAll` database start and the factory stay as they are. The delete test calls `deleteItems` itself and then the after-hook finds nothing left, which the non-empty guard handles quietly.

@@ -15,16 +15,51 @@
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalDateTime;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class DnaUserProfileEntityTest {
 
     private static final Token token = new Token("profile-test");
 
+    private LocalDateTime createdAt;
+
     @BeforeAll
     static void start() {
         Example.start(Example.DATABASE);
+    }
+
+    /**
+     * Every test starts from the same two fresh profiles, whatever a previous run left behind.
+     */
+    @BeforeEach
+    void createProfiles() {
+        removeTestProfiles();
+        createdAt = LocalDateTime.now();
+        DnaUserProfileEntity.create(newProfile("profile-1", createdAt), token);
+        DnaUserProfileEntity.create(newProfile("profile-2", createdAt), token);
+    }
+
+    /**
+     * Runs even when an assertion fails, so no test profile outlives its test.
+     */
+    @AfterEach
+    void removeProfiles() {
+        removeTestProfiles();
+    }
+
+    private static List<DnaUserProfileEntity> fetchTestProfiles() {
+        return DnaUserProfileEntity.fetchThemAll(token).stream()
+                .filter(p -> p.getAccountId().startsWith("profile-")).collect(Collectors.toList());
+    }
+
+    private static void removeTestProfiles() {
+        List<DnaUserProfileEntity> leftovers = fetchTestProfiles();
+        if (!leftovers.isEmpty()) {
+            DnaUserProfileEntity.deleteItems(leftovers, token);
+        }
     }
 
     /**
@@ -36,17 +71,17 @@
     }
 
     @Test
-    void profileIsCreatedUpdatedAttachedAndDeleted() {
-        LocalDateTime createdAt = LocalDateTime.now();
-        DnaUserProfileEntity.create(newProfile("profile-1", createdAt), token);
-        DnaUserProfileEntity.create(newProfile("profile-2", createdAt), token);
+    void profileIsCreatedWithTheGivenValues() {
         DnaUserProfileEntity stored = DnaUserProfileEntity.fetchById("profile-1", token);
         // A fresh instance with the same values must print as the stored one does.
         assertEquals(newProfile("profile-1", createdAt).toString(), stored.toString());
         assertEquals(SocialNetworks.Vkontakte, stored.getMainSocialNetwork());
         // The constructor takes no active networks, so a new profile starts with an empty set.
         assertTrue(stored.getActiveNetworks().isEmpty());
+    }
 
+    @Test
+    void userInfoAndInfluenceAreUpdated() {
         // Null arguments leave fields unchanged: gender stays "female".
         DnaUserProfileEntity updated = DnaUserProfileEntity.updateProfileUserInfo("profile-1", "Anna K", null, "ru_RU",
                 null, null, SocialNetworks.Facebook, token);
@@ -57,6 +92,14 @@
         // updateInfluence returns the profile with the new score.
         assertEquals(65L, DnaUserProfileEntity.updateInfluence("profile-1", 65L, token).getScores());
 
+        // Only the addressed profile changes.
+        DnaUserProfileEntity untouched = DnaUserProfileEntity.fetchById("profile-2", token);
+        assertEquals("Anna", untouched.getName());
+        assertEquals(SocialNetworks.Vkontakte, untouched.getMainSocialNetwork());
+    }
+
+    @Test
+    void socialNetworksAreAttachedDeactivatedAndActivated() {
         LocalDateTime attachedAt = createdAt.plusMinutes(1);
         // Attaching an account marks its network active; both attached means both active.
         DnaUserProfileEntity.attachFbAccount("profile-1", "fb-1", attachedAt, token);
@@ -74,22 +117,32 @@
         // Activating moves it back; Facebook stays inactive.
         DnaUserProfileEntity activated = DnaUserProfileEntity.activateSocialNetwork("profile-1", SocialNetworks.Vkontakte, token);
         assertEquals(Set.of("Vkontakte"), activated.getActiveNetworks());
+    }
 
+    @Test
+    void level1AccountsAreAttachedAndDetached() {
         // Level-1 ids form a set: attach adds one, detach removes one.
         assertEquals(Set.of("level1-a", "level1-b"),
                 DnaUserProfileEntity.attachLevel1Account("profile-1", "level1-b", token).getLevel1ids());
         assertEquals(Set.of("level1-b"), DnaUserProfileEntity.dettachLevel1Account("profile-1", "level1-a", token).getLevel1ids());
+    }
 
+    @Test
+    void profilesAreFetchedInBulk() {
         // Unknown ids are left out, not returned as null entries.
         List<DnaUserProfileEntity> both = DnaUserProfileEntity.fetchByIdList(List.of("profile-1", "profile-2", "profile-none"), token);
         assertEquals(Set.of("profile-1", "profile-2"), both.stream().map(DnaUserProfileEntity::getAccountId).collect(Collectors.toSet()));
-        List<DnaUserProfileEntity> all = DnaUserProfileEntity.fetchThemAll(token).stream()
-                .filter(p -> p.getAccountId().startsWith("profile-")).collect(Collectors.toList());
+        List<DnaUserProfileEntity> all = fetchTestProfiles();
         assertEquals(DnaUserProfileEntity.fetchById("profile-1", token).toString(),
                 all.stream().filter(p -> p.getAccountId().equals("profile-1")).findFirst().get().toString());
+    }
 
-        DnaUserProfileEntity.deleteItems(all, token);
+    @Test
+    void profilesAreDeleted() {
+        DnaUserProfileEntity.deleteItems(fetchTestProfiles(), token);
         assertNull(DnaUserProfileEntity.fetchById("profile-1", token));
         assertNull(DnaUserProfileEntity.fetchById("profile-2", token));
+        // With both gone, a bulk fetch has nothing left to return.
+        assertTrue(DnaUserProfileEntity.fetchByIdList(List.of("profile-1", "profile-2"), token).isEmpty());
     }
 }
